The recreation test for the subjects sheet can pass when nothing is delivered. It picks only the first subject and checks only the button label, so a button that already reads "Maths" satisfies it. A pick from a restored sheet should be proven to reach the new activity's view model, close the sheet and change the label, as the ordinary pick test already demands.

The weak spot is the end of the recreation test. After recreate and idle it finds the restored sheet's list, expects two rows, clicks row 0 and then compares the button's text with "Maths". That one comparison is the only evidence that the pick arrived. It says nothing about what the label was before the click, nothing about BaseViewModel, and nothing about whether the sheet went away. The ordinary pick test holds a pick to all three results: the recorded subject, the closed dialog and the label.

Suppose the new activity's button comes up reading "Maths", for example because a label defaults to the first subject, and the restored sheet's click does nothing. Under the present lines the row count is 2, the click is lost, the label is still "Maths" and the test passes. If the restored sheet picks row 1 instead, the expected label is "Physics", so the same broken state fails. Now take a button stuck on "Physics": the first label comparison would pass, but a following pick of "Maths" from a freshly opened sheet would not. No fixed label can satisfy both picks, so I don't have to know or assume what the button shows at the start.

I considered asserting the label just before the click, but that would tie the test to whatever text the activity starts with, which is not what it is about. Making a pick before the recreation is another way to get a known starting point, but it mixes retained view model state into the restore and could fail for reasons unrelated to the sheet. Picking twice afterwards keeps the recreation itself as simple as it is now, and it also shows that the new activity can open the sheet again once the restored one has closed.

The view model and dialog checks belong in the recreation test too. A restored sheet could write to a view model the new activity doesn't use, or stay on screen after the pick, and the label alone would not separate those cases clearly. Since the ordinary test already spells out the same three assertions, I want them in one shared helper that takes the subject, the activity and the dialog. The comment about the provider call moves there with the code it explains, and the ordinary test still checks "Physics" in the same order.

The activity has to be read from the controller after the recreation, because checking the destroyed one would prove nothing about delivery. The dialog must be held before the click, since the fragment should no longer be there to look up afterwards. Each click still needs an idle before its assertions, as now. The row count of 2 stays, and "Maths" at row 0 is still exercised, now from the second sheet. No imports change, because everything the helper uses is already used by the ordinary test.

@@ -63,12 +63,7 @@
         list.getChildAt(1).performClick()
         idle()
 
-        // The same provider call that MainActivity makes returns the activity's existing
-        // BaseViewModel, the one the sheet wrote to.
-        val viewModel = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(BaseViewModel::class.java)
-        assertEquals("Physics", viewModel.selectedClassroomSubject.value)
-        assertFalse(dialog.isShowing)
-        assertEquals("Physics", activity.findViewById<Button>(R.id.classroomSubjectsButton).text.toString())
+        assertPicked("Physics", activity, dialog)
 
         val again = openSheet(activity)
         again.findViewById<Button>(R.id.bottomSheetCloseButton)!!.performClick()
@@ -88,11 +83,28 @@
         controller.recreate()
         idle()
 
-        val list = shownSheet(controller.get()).findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)!!
+        val activity = controller.get()
+        val restored = shownSheet(activity)
+        val list = restored.findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)!!
         assertEquals(2, list.childCount)
-        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
         idle()
-        // The pick from the restored sheet relabels the new activity's button.
-        assertEquals("Maths", controller.get().findViewById<Button>(R.id.classroomSubjectsButton).text.toString())
+        // The pick from the restored sheet reaches the new activity.
+        assertPicked("Physics", activity, restored)
+
+        // A second, different pick: a label that never changes cannot match both.
+        val again = openSheet(activity)
+        again.findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)!!.getChildAt(0).performClick()
+        idle()
+        assertPicked("Maths", activity, again)
+    }
+
+    private fun assertPicked(subject: String, activity: MainActivity, dialog: BottomSheetDialog) {
+        // The same provider call that MainActivity makes returns the activity's existing
+        // BaseViewModel, the one the sheet wrote to.
+        val viewModel = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(BaseViewModel::class.java)
+        assertEquals(subject, viewModel.selectedClassroomSubject.value)
+        assertFalse(dialog.isShowing)
+        assertEquals(subject, activity.findViewById<Button>(R.id.classroomSubjectsButton).text.toString())
     }
 }
